On the catalog editor, pressing the keyboard's done key after typing the VAT, the last text field, only closes the keyboard. Users then have to reach for the save action in the toolbar. In edit mode, the done key on that field should save exactly as the menu save does, with the same name check. Outside edit mode the keyboard should behave as it does now.

Today the only way to save is the save menu item. `onCreateOptionsMenu` inflates it only when `isInEditMode()` is true, and `onOptionsItemSelected` routes it to `onSaveActionClicked`. In `setupUI`, `etVatInPercentValue` gets just a focus change listener, which runs the `FLOAT_VALUE` check when focus leaves the field. Nothing listens for editor actions on it. A user who finishes typing the VAT and presses the keyboard's action key therefore gets only the default keyboard behaviour, and the catalog is not saved.

I want to attach a `TextView.OnEditorActionListener` to `etVatInPercentValue` and call `onSaveActionClicked` from it. Going through that method, rather than calling `saveInputValues` and `startRequestSave` directly, keeps one path for every save. The empty-name check and its error highlight still apply. `onSaveActionClicked` throws `EditCatalogException`, so I catch it and pass it to `Analytics.reportException`, as `onOptionsItemSelected` already does. I also guard the listener with `isInEditMode()`, because the menu offers saving only in edit mode and the keyboard should not open a second route around that. I set the field's IME options to `IME_ACTION_DONE` in code, so the key the listener waits for is the one the keyboard actually shows. That does not depend on how the layout happens to configure the field.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key, or a keyboard that reports a different action id, falls through unchanged, so one press cannot trigger two saves. After a save attempt I return false rather than true. Android's default handling for the done action then still hides the soft keyboard, which is the dismissal users expect whether or not the save went ahead. Because the field keeps focus, its focus listener does not run its check. A malformed VAT is still caught: `saveInputValues` shows the wrong-format toast and clears the field, as it does for the menu save. The change needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the class changes.

Take two examples in edit mode. With name "Beratung" and VAT "7.7", pressing done today just closes the keyboard and the catalog stays unsaved. With the change, `onSaveActionClicked` passes the name check, writes the inputs into the catalog and calls `startRequestSave`, which is the subclass's create or update request. With an empty name and VAT "7.7", the done key now marks the name field as an error and starts no request, exactly as tapping save would. When `isInEditMode()` is false, the listener returns false at once and behaviour is the same as today.

A test should pin down three things. Firing `IME_ACTION_DONE` on the VAT field in edit mode reaches `startRequestSave` once. The same action outside edit mode never reaches it. Any other action id, such as `IME_ACTION_NEXT` or `IME_NULL`, does not save.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,6 +191,25 @@
             }
         });
 
+        // The keyboard's done action on the VAT field saves like the menu action, but only in edit
+        // mode, where the save action is offered. Returning false keeps the default handling, so
+        // the keyboard still closes afterwards.
+        etVatInPercentValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVatInPercentValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isInEditMode()) {
+                    return false;
+                }
+                try {
+                    onSaveActionClicked();
+                } catch (EditCatalogException e) {
+                    Analytics.reportException(e);
+                }
+                return false;
+            }
+        });
+
         // Wrapper rows are handled by onClick, which opens the matching sub-editor.
         view.findViewById(R.id.llDescriptionWrapper).setOnClickListener(this);
         txtDescriptionValue = (TextView) view.findViewById(R.id.txtDescriptionValue);
